The details dialog tells the seller how much stock a product has, but for a package it hides the stock row, leaving them to work out from the component list how many can be sold. Show in that row how many complete packages the component balances cover, never below zero, and zero when a component has none. When inventory is re-read while a package is open, both its component balances and that figure must be refreshed; today the package id is looked up as a product id. Products must look the same, and the row stays hidden where inventory is not used or may not be viewed.

The dialog serves two kinds of item, and only one of them gets a stock figure. For a product, onCreate reads the latest saldo_actual and writes it into txtInvActual. For a package, the first thing the branch does is set rowInv to GONE. What remains is the component list with a quantity and a balance per component, so the seller has to divide and compare by hand to learn how many packages can go out. Every number needed for the answer is already in the rows that the package query returns.

The second problem sits in get_inventario. It never looks at prod.tipo. It queries tab_inventarios_prod with prod.id_prod, and for a package that field holds the package id, since the package branch compares the same field with id_paquete. With a package whose id is 4 on screen, the method reads the balance of product 4, which has nothing to do with it. Today that value lands in a row that is hidden for packages, so nobody sees it.

Those two points have to be solved together. ThreadSincro calls get_inventario, and a sync begun for one product probably can finish after the seller has closed that dialog and opened a package, because prod is static and always means the latest item. If I only unhide the row and fill it in onCreate, such a late call replaces a correct package count with an unrelated product's balance. Making the row visible turns a harmless wrong lookup into a visible one.

The present structure also invites drift. The balance query and the rule that units 1 and 5 use df2 while the others use df stand in onCreate and again in get_inventario, and a comment there asks the maintainer to change both together. Adding a package case in two places would double that burden. I prefer one static routine that shows the stock of whatever prod is, called by onCreate for both item types and by get_inventario after a sync. The first figure and the refreshed one then follow the same rules by construction.

For that routine to refresh a package it needs the list and its adapter, which are local variables of onCreate now. I keep them in static fields beside txtInvActual. Static state is not something I would choose from scratch, but get_inventario is static and takes no arguments, and its caller relies on that signature, so the new state belongs where the old state already is. The constructor gives each dialog a fresh list and drops the previous adapter, so a product does not keep the last package's adapter alive and two dialogs never share a list.

The count itself is the minimum, over the components, of the balance divided by the quantity, rounded down. Take a package that needs 2 of one component with a balance of 7 and 1 of another with a balance of 10. The first allows 3 packages and the second 10, so the answer is 3. Under the present lines the row is hidden and the list shows only 7 and 10; under the new ones the list is the same and the row shows 3.

Plain rounding down has a trap, because the balances and quantities are doubles. A component sold by weight with a balance of 0.3 and a quantity of 0.1 divides to 2.9999999999999996, and Math.floor makes that 2 although the stock covers 3. I add a tolerance of one millionth before rounding. That is far below any quantity a seller would enter, yet comfortably larger than the error of one division, so 2.5 still gives 2 and the awkward case gives 3.

Negative balances need a decision too. I see no constraint in these lines that keeps saldo_actual at or above zero, and a component at minus 4 with a quantity of 2 would yield minus 2 packages. That is not a useful answer to how many can be sold, so any balance at or below zero counts as no packages. The list keeps showing the real minus 4, so the cause is still in view.

A component without inventory rows already arrives as 0 through the LEFT JOIN and IFNULL, and it therefore brings the count to 0. That agrees with the balance printed beside it. A component whose quantity is zero or less cannot limit anything and would divide by zero, so it is listed but left out of the minimum. A package with no usable component at all shows 0, since there is nothing from which to claim any stock.

I considered computing the minimum in SQL. The existing query already groups by product and leans on MAX(fecha_inv) to choose the newest balance, so a second aggregate would need a nested query and a second read of the same rows. The loop that fills the list has both numbers in hand for each component, so tracking the smallest result there costs nothing and guarantees that the figure and the list come from the same read. The query text moves as it is, and the component order with it.

Visibility needs care. Dropping the package branch's own GONE is enough to make the row appear, because the product path never switches it on, so the layout presumably has it visible by default. The check at the end of onCreate still runs for both types and hides the row when vender_con_inventario is off or view_inventary is false. I leave that condition alone and correct only the comment above it. The refresh writes text and never touches visibility, so a later sync cannot reveal a row that has been hidden.

For products the outcome is meant to be identical. With a latest balance of 12 and id_unidad 1, the text is df2.format(12) before and after; with id_unidad 3 it is df.format(12) both times; with no inventory rows the balance is still 0. The package count goes through df2 as well. Units 1 and 5 are probably the ones counted in whole pieces, which suits a number that is always whole, though the exact pattern comes from whoever builds the dialog and is worth a look on screen.

In get_inventario the database is now released after the views are written rather than just before. That is safe because the cursors are closed inside the reading routines, and nothing in the writing step waits on other work. Notifying the adapter has to happen on the main thread, but the method already sets text on a TextView, so it is bound to that thread today. I should still check that ThreadSincro calls it from there. ItemAdapterVtaProd builds the dialog and calls onCreate in the same statement, so the adapter exists before any refresh can need it.

A test should pin down the count first: 7 over 2 with 10 over 1 gives 3, 0.3 over 0.1 gives 3, a missing or negative balance gives 0, and an empty package gives 0. Next comes the refresh: with a package open, change one component's latest balance, call get_inventario, and expect the list and the row to follow, even when a product with the same numeric id has a different balance. Last, a product with unit 1 and another with a different unit should keep their present text, and a user without view_inventary should see no row for either item type.

@@ -3,9 +3,10 @@
  * SQLite tables; prod.tipo 1 is a single product and tipo 2 is a package. For a product it shows
  * its code, barcode, price, notes and latest stock balance. Under certain config and license
  * conditions it also starts an inventory sync for that product on a background thread. For a
- * package it hides the stock row and lists each component with its quantity and balance in a
- * RecyclerView. The product, both formats and the stock TextView are kept in static fields, so the
- * static get_inventario can reformat the stock figure after onCreate has run.
+ * package it lists each component with its quantity and balance in a RecyclerView, and the stock
+ * row shows how many complete packages those balances cover. The item, both formats, the stock
+ * TextView and the component list with its adapter are kept in static fields, so the static
+ * get_inventario can show the stock again after onCreate has run.
  */
 package tablet.sp.frag.venta.venta.dialogs;
 
@@ -49,7 +50,7 @@
 
     /**
      * These statics are shared by every instance, so each new dialog overwrites them and
-     * get_inventario always works on the most recently constructed product.
+     * get_inventario always works on the most recently constructed item.
      */
     private static BeanVtaProd prod;
     private static DecimalFormat df;
@@ -57,15 +58,32 @@
     private String signo;
     private String skincolor_usu;
     /**
-     * Null until onCreate assigns it; get_inventario dereferences it without a check.
+     * Shows the balance of a product or the number of complete packages. Null until onCreate
+     * assigns it; get_inventario dereferences it without a check.
      */
     public static TextView txtInvActual;
+
+    /**
+     * Components of the package on screen and the adapter that displays them. For a product the
+     * list stays empty and the adapter stays null.
+     */
+    private static List<BeanItemDetallePaquete> detalle;
+    private static ItemAdapterDetallePaquete adapterDetalle;
+
+    /**
+     * Added before rounding down, so that a division such as 0.3 / 0.1, which gives slightly less
+     * than 3 in floating point, still counts as 3 packages.
+     */
+    private static final double TOLERANCIA = 0.000001;
 
     public Dialog_Caracteristica_Producto(Venta context, BeanVtaProd prod, DecimalFormat df, DecimalFormat df2, String signo, String skincolor_usu) {
         this.context = context;
         Dialog_Caracteristica_Producto.prod = prod;
         Dialog_Caracteristica_Producto.df = df;
         Dialog_Caracteristica_Producto.df2 = df2;
+        // Each dialog starts with its own list, and the adapter of the previous package is dropped.
+        detalle = new ArrayList<>();
+        adapterDetalle = null;
         this.signo = signo;
         this.skincolor_usu = skincolor_usu;
     }
@@ -125,21 +143,7 @@
                 ( (TextView) dialog.findViewById(R.id.txtObservaciones) ).setText(c.getString(c.getColumnIndexOrThrow("observaciones_prod")));
 
                 c.close();
-                // In SQLite, a bare column next to MAX() takes its value from the row holding the
-                // maximum, so saldo_actual comes from the newest fecha_inv. With no inventory rows
-                // the balance stays 0.
-                c = db.rawQuery("SELECT saldo_actual, MAX(fecha_inv) FROM tab_inventarios_prod WHERE id_prod = " + prod.id_prod + " GROUP BY id_prod", null);
-                double saldo_actual = 0;
-                if (c.moveToFirst())
-                    saldo_actual = c.getDouble(c.getColumnIndexOrThrow("saldo_actual"));
-                c.close();
-
-                // Units 1 and 5 are formatted with df2 and every other unit with df;
-                // get_inventario repeats this rule, so change both together.
-                if (prod.id_unidad == 1 || prod.id_unidad == 5)
-                    txtInvActual.setText(df2.format(saldo_actual));
-                else
-                    txtInvActual.setText(df.format(saldo_actual));
+                mostrar_inventario(db);
 
                 //si tiene una limitacion de motor lite no se debe sincronizar
                 if (!context.context.is_version_lite()){
@@ -171,7 +175,6 @@
 
         }else if (prod.tipo == 2){ //se trata de un paquete
 
-            dialog.findViewById(R.id.rowInv).setVisibility(View.GONE);
             Cursor c = db.rawQuery("SELECT cve_paquete, cod_barras_paquete FROM tab_paquetes WHERE id_paquete = " + prod.id_prod, null);
             if (c.moveToFirst()){
                 ( (TextView) dialog.findViewById(R.id.txtProducto) ).setText(prod.nom_prod);
@@ -182,39 +185,16 @@
             }
             c.close();
 
-            // The adapter holds this same list, which is filled after the adapter is attached.
-            List<BeanItemDetallePaquete> data = new ArrayList<>();
-            ItemAdapterDetallePaquete adapter = new ItemAdapterDetallePaquete(context.getContext(), data, df, df2);
+            // The adapter holds this same list, which is filled after the adapter is attached and
+            // filled again each time get_inventario runs.
+            adapterDetalle = new ItemAdapterDetallePaquete(context.getContext(), detalle, df, df2);
 
             RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.recycler);
-            recycler.setAdapter(adapter);
+            recycler.setAdapter(adapterDetalle);
             recycler.addItemDecoration(new SimpleDividerItemDecoration(context.getContext()));
             recycler.setLayoutManager(new LinearLayoutManager(context.getContext()));
 
-            // The LEFT JOIN with IFNULL lists components that have no inventory rows with a
-            // balance of 0. GROUP BY plus MAX picks each component's balance from its latest
-            // inventory row.
-            c = db.rawQuery("SELECT nom_prod, id_unidad, cantidad, IFNULL(saldo_actual, 0) AS saldo_actual, MAX(fecha_inv) \n" +
-                            "FROM tab_detPaquetes d \n" +
-                            "    INNER JOIN tab_productos p ON d.id_prod = p.id_prod \n" +
-                            "    LEFT JOIN tab_inventarios_prod i ON p.id_prod = i.id_prod \n" +
-                            "WHERE d.id_paquete = " + prod.id_prod + " \n" +
-                            "GROUP BY p.id_prod"
-                    , null );
-            while (c.moveToNext()) {
-                data.add(
-                        new BeanItemDetallePaquete(
-                        c.getString(c.getColumnIndexOrThrow("nom_prod")),
-                        c.getInt(c.getColumnIndexOrThrow("id_unidad")),
-                        c.getDouble(c.getColumnIndexOrThrow("cantidad")),
-                        c.getDouble(c.getColumnIndexOrThrow("saldo_actual"))
-                    )
-                );
-            }
-            c.close();
-            // Required because the rows were added to the list after the adapter was set on the
-            // RecyclerView.
-            adapter.notifyDataSetChanged();
+            mostrar_inventario(db);
 
         }
 
@@ -222,7 +202,7 @@
         DatabaseManager.getInstance().closeDatabase();
 
         // Applies to both item types and runs last. If the sale does not use inventory or the user
-        // may not view inventory, the stock row is hidden even for a product.
+        // may not view inventory, the stock row is hidden for products and packages alike.
         if (!context.app.vta.vender_con_inventario || !context.app.beanUser.view_inventary)
             dialog.findViewById(R.id.rowInv).setVisibility(View.GONE);
 
@@ -240,25 +220,109 @@
     }
 
     /**
-     * Re-reads the latest balance for the static prod and writes it into txtInvActual, using the
-     * same query and unit formatting as onCreate. onCreate must have run first so that prod, the
-     * formats and the TextView are set.
+     * Re-reads the stock of the static prod and shows it again: the latest balance of a product,
+     * or the component list and the number of complete packages of a package. onCreate must have
+     * run first so that prod, the formats and the views are set.
      */
     public static void get_inventario(){
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        mostrar_inventario(db);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Writes the stock of prod into txtInvActual. Both onCreate and get_inventario use it, so the
+     * first figure and the refreshed one follow the same rules. The caller opens and releases db.
+     */
+    private static void mostrar_inventario(SQLiteDatabase db){
+
+        if (prod.tipo == 2){ //se trata de un paquete
+            double paquetes = leer_detalle_paquete(db);
+            // Required because the rows of the list were replaced after the adapter was set on the
+            // RecyclerView.
+            adapterDetalle.notifyDataSetChanged();
+            // The number of packages is always whole, so it takes the format of units 1 and 5.
+            txtInvActual.setText(df2.format(paquetes));
+            return;
+        }
+
+        double saldo_actual = leer_saldo_producto(db);
+        // Units 1 and 5 are formatted with df2 and every other unit with df.
+        if (prod.id_unidad == 1 || prod.id_unidad == 5)
+            txtInvActual.setText(df2.format(saldo_actual));
+        else
+            txtInvActual.setText(df.format(saldo_actual));
+    }
+
+    /**
+     * In SQLite, a bare column next to MAX() takes its value from the row holding the maximum, so
+     * saldo_actual comes from the newest fecha_inv. With no inventory rows the balance stays 0.
+     */
+    private static double leer_saldo_producto(SQLiteDatabase db){
+
         Cursor c = db.rawQuery("SELECT saldo_actual, MAX(fecha_inv) FROM tab_inventarios_prod WHERE id_prod = " + prod.id_prod + " GROUP BY id_prod", null);
         double saldo_actual = 0;
         if (c.moveToFirst())
             saldo_actual = c.getDouble(c.getColumnIndexOrThrow("saldo_actual"));
         c.close();
 
-        DatabaseManager.getInstance().closeDatabase();
-
-        if (prod.id_unidad == 1 || prod.id_unidad == 5)
-            txtInvActual.setText(df2.format(saldo_actual));
-        else
-            txtInvActual.setText(df.format(saldo_actual));
+        return saldo_actual;
+    }
+
+    /**
+     * Fills detalle again with the components of the package and returns how many complete packages
+     * their balances cover. The scarcest component decides; without components the result is 0.
+     */
+    private static double leer_detalle_paquete(SQLiteDatabase db){
+
+        detalle.clear();
+        double paquetes = 0;
+        boolean hay_limite = false;
+
+        // The LEFT JOIN with IFNULL lists components that have no inventory rows with a balance of
+        // 0. GROUP BY plus MAX picks each component's balance from its latest inventory row.
+        Cursor c = db.rawQuery("SELECT nom_prod, id_unidad, cantidad, IFNULL(saldo_actual, 0) AS saldo_actual, MAX(fecha_inv) \n" +
+                        "FROM tab_detPaquetes d \n" +
+                        "    INNER JOIN tab_productos p ON d.id_prod = p.id_prod \n" +
+                        "    LEFT JOIN tab_inventarios_prod i ON p.id_prod = i.id_prod \n" +
+                        "WHERE d.id_paquete = " + prod.id_prod + " \n" +
+                        "GROUP BY p.id_prod"
+                , null );
+        while (c.moveToNext()) {
+            double cantidad = c.getDouble(c.getColumnIndexOrThrow("cantidad"));
+            double saldo_actual = c.getDouble(c.getColumnIndexOrThrow("saldo_actual"));
+            detalle.add(
+                    new BeanItemDetallePaquete(
+                    c.getString(c.getColumnIndexOrThrow("nom_prod")),
+                    c.getInt(c.getColumnIndexOrThrow("id_unidad")),
+                    cantidad,
+                    saldo_actual
+                )
+            );
+
+            // A component without a quantity is listed but cannot limit the number of packages.
+            if (cantidad > 0) {
+                double completos = calcular_completos(saldo_actual, cantidad);
+                if (!hay_limite || completos < paquetes)
+                    paquetes = completos;
+                hay_limite = true;
+            }
+        }
+        c.close();
+
+        return paquetes;
+    }
+
+    /**
+     * Complete packages that one component allows; a balance of zero or less allows none. cantidad
+     * must be greater than zero.
+     */
+    private static double calcular_completos(double saldo_actual, double cantidad){
+
+        if (saldo_actual <= 0)
+            return 0;
+        return Math.floor(saldo_actual / cantidad + TOLERANCIA);
     }
 
 }
